The focus list remembers which focuses are expanded only while the fragment object lives, so every app restart shows all rows collapsed. The memory is also fragile while the app runs: an id passed to `addFocus` is lost if the user toggles another row before the next load arrives, and a deleted focus stays remembered. Expansion should survive an app restart, and toggling one row should affect only that row. A focus should be forgotten once it is deleted or missing from a non-empty loaded list, unless it was just added and has not been loaded yet.

The fragment keeps expansion state in `allExpandIdList`, a plain `ArrayList` that starts empty with each new `FocusFragment`. On every load, `selectFocusSuccess` compares each bean's `focus_uuid` with that list and sets `isExpand` on the matches. This covers reloads, which bring new beans, but nothing ever writes the ids outside memory. After a restart the list is empty, no bean matches, and the user has to reopen every row.

The second weakness is in `saveExpandItem`. It clears the whole list and rebuilds it from `focusAdapter.data`, so anything the adapter does not hold at that moment disappears. `addFocus` exists precisely to register an id ahead of the next load, which means its id is often one the adapter does not hold yet. The two methods therefore work against each other whenever a toggle falls between them.

Take rows A, B and C with A and C expanded, so the list is [A, C]. `addFocus("D")` makes it [A, C, D]. If the user expands B before the reload delivers D, `saveExpandItem` produces [A, B, C], and D then arrives collapsed. If a toggle changes only its own id, the same steps give A, C, D and B, and D arrives expanded as `addFocus` promises.

The cause is that a toggle is treated as a fresh snapshot of the adapter, although it carries information about one row only. I replace the snapshot with `updateExpandId`, which adds or removes a single `focus_uuid`. The click handler already has the bean and its new flag at hand, so it can pass both directly. A set suits this better than a list: a repeated `addFocus` call leaves no duplicate behind that a single removal would miss, and the lookup during a load no longer needs a nested scan.

For the restart I store the ids in `SharedPreferences`. Instance state is the obvious alternative, but it is discarded when the user closes the app for good, and that is the case that matters most here. `MainActivity` also creates its own `FocusFragment()` in a property, so state restored by the framework might not even reach the instance it uses. A small string set in preferences avoids both problems, and the ids need no particular order.

The stored ids have to be in memory before the first load result is handled, so `restoreExpandIds` runs first in `initParams`. It merges the stored ids into the set and does not replace it. This matters because `MainActivity` calls `addFocus` on an instance it holds itself, possibly before that fragment is attached. At that point `context` is null and nothing can be written, so the id waits in memory. When the view is set up, the merged set is larger than the stored one, and it is written then.

Once ids are stored permanently, cleanup becomes necessary. Today the rebuild removes stale ids as a side effect, and that side effect goes away when a toggle changes a single id. Deletion is the simple case: the delete callback knows `item.focus_uuid` and can forget it right next to the `deleteFocus` call. Under the present lines, deleting an expanded A leaves A in the list until some other row is toggled; with the new call it is gone at once.

A focus can also vanish without passing through this dialog, for example if it is deleted on another device. `dropMissingExpandIds` handles this on each load by retaining only the ids that the loaded list contains. Done naively, that would bring back the `addFocus` problem in a new place, because a load that started before the new focus existed can arrive after `addFocus` and would discard its id.

For that reason I keep a second set, `pendingExpandIds`, with the ids from `addFocus` that no loaded list has contained yet. They are exempt from the cleanup, and an id leaves the set as soon as a loaded list includes it. With A remembered and D just added, an older response containing only A and B keeps both A and D. The following response with A, B and D marks D expanded and ends its exemption. The pending set itself is not stored, so an id whose focus never appears is dropped by the first non-empty load after a restart.

An empty list needs its own decision. It has no rows to expand, and it may simply mean that nobody is signed in at that moment. I skip the cleanup in that case, because a few leftover ids cost nothing while discarding the user's state is irreversible. A null list skips both the cleanup and the marking, and it still goes to `focusAdapter.setList` as it does today.

Two consequences should be stated openly. If the server rejects a deletion, the focus probably comes back on the next load, and it will then be collapsed, where today it could still be expanded. If another account's non-empty list is loaded, the previous account's ids are dropped, because they are missing from that list. I accept both: the state involved is only a display preference, and keeping ids per account would need account data that these methods do not have.

Writing has a few details of its own. `SharedPreferences` does not promise to copy the set it receives, so `storeExpandIds` passes a new `HashSet`, and the set returned by `getStringSet` is only read. Writes use `apply`, so a tap does not wait for the disk, and they happen only when the set has really changed. A load that confirms the known ids writes nothing, which matters because loads run on every `onResume`. If a result arrives when the fragment has no `context`, the safe calls skip the write and the next cleanup makes up for it.

`addFocus` keeps its name, parameter and result, so the call in `MainActivity` compiles and works as before, with a more dependable effect. The loop in `selectFocusSuccess` still only ever sets `isExpand` to true and never resets it, so beans without a remembered id reach the adapter exactly as they were loaded. The file header and the comments on the affected members describe the rebuild from the adapter, so they have to be reworded too.

A test should pin down the following. An id passed to `addFocus` survives a toggle of another row and an older response that lacks it. Collapsing a row removes only that row's id. Deleting a focus removes its id from the stored set. A second fragment instance using the same preferences marks the same focuses as expanded. An empty list leaves the stored ids alone, while a non-empty list without a known, non-pending id removes it. Calling `addFocus` before the fragment is attached should also be covered, checking that the id is stored once the view is set up.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's list of focuses, lets them add, edit, delete and expand focuses, and remembers
- * which ones are expanded across reloads. The presenter loads the list, and it comes back through
- * selectFocusSuccess. That method marks each focus whose uuid is in allExpandIdList as expanded
- * before handing the list to the adapter. allExpandIdList is rebuilt from the adapter's flags
- * whenever a row is toggled, and addFocus can add to it. Reloads run when the view is set up, on
- * every onResume, and whenever the fragment is un-hidden.
+ * which ones are expanded across reloads and app restarts. The presenter loads the list, and it
+ * comes back through selectFocusSuccess. That method marks each focus whose uuid is in
+ * allExpandIds as expanded before handing the list to the adapter. Toggling or deleting a row
+ * changes only that row's id in allExpandIds, addFocus can add to it, and a load drops the ids of
+ * focuses that no longer exist. Every change is also written to SharedPreferences. Reloads run
+ * when the view is set up, on every onResume, and whenever the fragment is un-hidden.
  */
 package com.rallarex.okrandroid.main.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +34,20 @@
     val focusAdapter = FocusListAdapter()
     /**
      * Holds the focus_uuid values to mark expanded on the next load, because each reload brings
-     * new beans whose isExpand flags start over.
-     */
-    private var allExpandIdList: MutableList<String> = ArrayList()
+     * new beans whose isExpand flags start over. SharedPreferences keeps a copy for the next app
+     * start.
+     */
+    private val allExpandIds: MutableSet<String> = HashSet()
+
+    /**
+     * Holds the ids from addFocus that no loaded list has contained yet. A load that started
+     * before the focus was created must not make the fragment forget them.
+     */
+    private val pendingExpandIds: MutableSet<String> = HashSet()
+
     override fun initParams() {
+        // Done first, so the ids are known before any load result is handled.
+        restoreExpandIds()
         // ImmersionBar uses the add button as the title bar, so that view is offset below the
         // status bar.
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(requireView().findViewById<ImageView>(com.rallarex.okrandroid.R.id.focus_add)).init()
@@ -84,6 +97,7 @@
                         val deleteDialog = DeleteDialog(activity, "聚焦", getString(R.string.delete_tip))
                         deleteDialog.deleteCallBack = {
                             mPresenter.deleteFocus(item.focus_uuid)
+                            updateExpandId(item.focus_uuid, false)
                             focusAdapter.remove(position)
                             deleteDialog.dismiss()
                         }
@@ -103,9 +117,8 @@
                     val bean = focusAdapter.data.get(position)
                     bean.isExpand = !bean.isExpand
                     focusAdapter.notifyItemChanged(position)
-                    // Done after the flag flips, so the saved ids match the adapter's current
-                    // state.
-                    saveExpandItem()
+                    // Done after the flag flips, so the row's new state is the one remembered.
+                    updateExpandId(bean.focus_uuid, bean.isExpand)
                 }
             }
         }
@@ -117,14 +130,45 @@
     }
 
     /**
-     * Clears the list and rebuilds it from the adapter. For example, if rows A and C are expanded
-     * and B is not, the list becomes exactly [A, C].
-     */
-    private fun saveExpandItem() {
-        allExpandIdList.clear()
-        for (bean in focusAdapter.data) {
-            if (bean.isExpand) allExpandIdList.add(bean.focus_uuid)
-        }
+     * Adds or removes the id of one focus and leaves all other ids alone. For example, if A and C
+     * are remembered and C is collapsed, exactly A is left.
+     */
+    private fun updateExpandId(focusId: String, expand: Boolean) {
+        pendingExpandIds.remove(focusId)
+        val changed = if (expand) allExpandIds.add(focusId) else allExpandIds.remove(focusId)
+        if (changed) storeExpandIds()
+    }
+
+    /**
+     * Forgets the ids whose focus is missing from the loaded list, except those that addFocus
+     * added and that no load has contained yet.
+     */
+    private fun dropMissingExpandIds(list: List<FocusListBean>) {
+        // An empty list has no rows to expand and may be temporary, so nothing is forgotten.
+        if (list.isEmpty()) return
+        val loadedIds = list.map { it.focus_uuid }.toSet()
+        pendingExpandIds.removeAll(loadedIds)
+        if (allExpandIds.retainAll(loadedIds + pendingExpandIds)) storeExpandIds()
+    }
+
+    /**
+     * Merges the stored ids into allExpandIds. Ids that addFocus added before the fragment was
+     * attached are kept, and they are stored now.
+     */
+    private fun restoreExpandIds() {
+        val storedIds = expandPreferences()?.getStringSet(KEY_EXPAND_IDS, null).orEmpty()
+        allExpandIds.addAll(storedIds)
+        if (allExpandIds.size > storedIds.size) storeExpandIds()
+    }
+
+    private fun storeExpandIds() {
+        // SharedPreferences may hold on to the set it is given, so it gets a copy.
+        expandPreferences()?.edit()?.putStringSet(KEY_EXPAND_IDS, HashSet(allExpandIds))?.apply()
+    }
+
+    /** Returns null while the fragment is not attached. */
+    private fun expandPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(EXPAND_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun initView(view: View?) {}
@@ -149,17 +193,12 @@
     }
 
     override fun selectFocusSuccess(list: List<FocusListBean>?) {
-        if (list != null)
-            // A nested scan, so the cost grows with list size times the number of saved ids; break
-            // stops after the first matching id.
+        if (list != null) {
+            dropMissingExpandIds(list)
             for (focus in list) {
-                for (expandId in allExpandIdList) {
-                    if (focus.focus_uuid == expandId) {
-                        focus.isExpand = true
-                        break
-                    }
-                }
-            }
+                if (focus.focus_uuid in allExpandIds) focus.isExpand = true
+            }
+        }
         focusAdapter.setList(list)
     }
 
@@ -170,10 +209,17 @@
     }
 
     /**
-     * The id stays in the list, so that focus shows expanded on later loads, until saveExpandItem
-     * next rebuilds the list from the adapter.
+     * The id stays remembered, so that focus shows expanded on later loads, until the user
+     * collapses or deletes it or it disappears from the loaded list. This may be called before
+     * the fragment is attached; restoreExpandIds then stores the id later.
      */
     fun addFocus(expandId: String) {
-        allExpandIdList.add(expandId)
+        pendingExpandIds.add(expandId)
+        if (allExpandIds.add(expandId)) storeExpandIds()
+    }
+
+    private companion object {
+        const val EXPAND_PREFERENCES = "focus_expand"
+        const val KEY_EXPAND_IDS = "expand_ids"
     }
 }
